When these official-account tests fail, the failures say little. If the pushed article never reaches the member's store, the assertion fails with no message. If a comment never reaches article_comments, the test stops with an index error instead of a failed check. Each failure should say what was expected: which member waited for the official account, which row was meant, and which comment went missing.

The official() helper waits with assertTrue(Harness.until(...)) until the local SocialDataStore records ZJ0000003 as a first contact of the member. If that never happens, the result is a bare AssertionError with no message. A reader then cannot tell the push from the wait from the message-box check that follows. That check, assertEquals("知己精选", ...) on row 4, also has no message, so a mismatch shows only two names. It does not say that row 4 was expected to hold the official account.

The larger gap is in how the tests read the newest stored comment. They write comments().get(comments().size() - 1) three times. If the comment never reaches the server, the table can be empty. Then the index is -1, and the test dies with an IndexOutOfBoundsException raised from inside the list. That looks like a bug in the test, not a missing comment. The expression also fetches the table twice per use.

I want one small helper next to comments() that reads the table once. It should fail with an assertion naming the text that was just commented if the table has no rows, and otherwise return the last row. The three call sites then pass the text they sent: "写得真好", "同意" and "看图". A failure therefore points straight at the comment that is missing. I considered making comment() itself check the table after the send click. But the tests wait for reply_callback before reading the table, so storage is probably not finished when the click returns. A check at click time could fail on a comment that is stored a moment later. The lookup belongs at the point where the tests already read the table.

The checks stay the same. Every assertEquals on id, article_id, member_no, comts_id, member_no_to and the imglist size keeps its expected value. They now read the row through the helper, and the table is read once per lookup. The official() wait and the row-4 check gain messages that name the member number and the row. Nothing changes when the tests pass. I use assertTrue with a negated isEmpty() rather than adding an assertFalse import, because assertTrue is already the file's style.

Take an example. Say the comment "写得真好" never reaches the server and article_comments is empty. Today the line throws IndexOutOfBoundsException for index -1. With the helper, the test fails with the message: article_comments has no row after commenting "写得真好". Now say the push never arrives for member M. Today that is an AssertionError with a null message. It becomes: ZJ0000003 was never stored as a first contact of M. When the table holds rows, the helper returns exactly the row the old expression returned: the last one.

@@ -49,15 +49,24 @@
 		return Harness.server().table("article_comments");
 	}
 
+	/** The newest article_comments row; fails naming the text just sent if the table is still empty. */
+	private static Map<String, Object> newestComment(String sent) {
+		List<Map<String, Object>> rows = comments();
+		assertTrue("article_comments has no row after commenting \"" + sent + "\"", !rows.isEmpty());
+		return rows.get(rows.size() - 1);
+	}
+
 	/** Opens the official account's chat from the message box, where its article came in. */
 	private static PushChatting official(Phone a) {
 		push(a);
 		Activity column = Harness.login(a.mobile, a.password);
 		// The pushed message arrives asynchronously; opening the message box before the first
 		// contact is stored would miss the account's row.
-		assertTrue(Harness.until(() -> new air.zhiji.app.function.SocialDataStore(column).hasFirstContact(a.memberNo, "ZJ0000003") == 1));
+		assertTrue("ZJ0000003 was never stored as a first contact of " + a.memberNo,
+				Harness.until(() -> new air.zhiji.app.function.SocialDataStore(column).hasFirstContact(a.memberNo, "ZJ0000003") == 1));
 		column.findViewById(R.id.tab_bt_3).performClick();
-		assertEquals("知己精选", text(tap(list(page(column, MessageBoxes.class)), 4), R.id.TvNickName));
+		assertEquals("row 4 of the message box should be the official account", "知己精选",
+				text(tap(list(page(column, MessageBoxes.class)), 4), R.id.TvNickName));
 		PushChatting chat = Harness.next(column);
 		page(chat).finish();
 		return chat;
@@ -94,7 +103,7 @@
 		assertEquals("写得真好", shown.getString("txtcontent"));
 		// The newest server row must be the comment just sent: same id as the page was shown,
 		// article 7, written by a.
-		Map<String, Object> stored = comments().get(comments().size() - 1);
+		Map<String, Object> stored = newestComment("写得真好");
 		assertEquals(shown.getString("id"), stored.get("id"));
 		assertEquals("7", stored.get("article_id"));
 		assertEquals(a.memberNo, stored.get("member_no"));
@@ -124,7 +133,7 @@
 		page.call("myjs", first, "小敏", b.memberNo);
 		comment(reading, "同意");
 		assertEquals("小敏", new JSONObject(page.await("reply_callback")).getString("login_name_to"));
-		Map<String, Object> reply = comments().get(comments().size() - 1);
+		Map<String, Object> reply = newestComment("同意");
 		assertEquals(first, reply.get("comts_id"));
 		assertEquals(b.memberNo, reply.get("member_no_to"));
 
@@ -143,7 +152,7 @@
 		comment(reading, "看图");
 		JSONObject withPictures = new JSONObject(page.await("reply_callback"));
 		assertEquals(2, withPictures.getJSONArray("imglist").length());
-		assertEquals(2, ((List<?>) comments().get(comments().size() - 1).get("imglist")).size());
+		assertEquals(2, ((List<?>) newestComment("看图").get("imglist")).size());
 
 		// myjs "-1" with index "1" and comma-separated urls opens ImageListView with both images,
 		// starting at Position 1.
